When dark mode is on, the cards in the reading plan list are pure black, and the only thing setting one apart from the next is its shadow. A shadow hardly shows on a dark screen, so the rounded edges disappear and neighbouring plans are hard to tell apart, which also makes it unclear what a tap will open. In dark mode, please give each card a thin, visible outline that follows its rounded shape. Card size, background colours, elevation and tap behaviour should stay as they are, and light mode should look exactly as it does now.

The card chooses its background from the `utils.dark` flag: `#000000` when the flag is set, `Color.White` otherwise. Everything else about its look is shared by both modes, namely the 10 dp rounded corners and the 10 dp elevation. In light mode that works, because a shadow around a white card gives it a clear edge. In dark mode the same elevation is asked to do the same job around a black card, and a dark shadow on a dark surface is close to invisible. The screen behind the list is probably dark as well when the flag is set, though that is decided elsewhere and still has to be checked.

The result is that nothing in the card itself marks where it ends. The existing comment works out that a phone card is drawn 93 dp high inside a 100 dp slot, so there is a gap of only a few dp between one plan and the next. With black on either side of that gap, the list reads as one continuous area, and the reader has to infer the boundaries from the content alone.

Raising the elevation would not help, since it only produces more of a shadow that cannot be seen. Changing the dark background to a dark grey would separate the cards, but `#000000` is spelled out deliberately, and whatever `PlanItemCardLambda` draws on top was probably chosen with black behind it. An outline leaves the background alone and fixes precisely the missing edge. The Material `Card` already accepts a `border`, and it draws it along the `shape` it is given, so the line follows the 10 dp corners without a second shape to keep in step.

For the colour I want something that is plainly visible on black but not as loud as the text. `0xFF616161` has a contrast of roughly 3.4 to 1 against black, which is above the 3 to 1 usually asked of interface boundaries. One dp is enough width for a hairline. The stroke is drawn inside the card's bounds, so the measured size does not grow and the 93 dp in the comment stays true. I considered stroking the card with a `Modifier.border` instead, but that would need the shape repeated and its place in the modifier chain watched relative to the padding.

Two inputs show the effect. With the flag set, the present code gives a `#000000` card with elevation 10 dp and no border; afterwards it is the same card with a 1 dp `0xFF616161` line around it. With the flag unset, the present code gives a white card and leaves `border` at its default, which is null; afterwards `planCardOutline(false)` passes null explicitly, so the light card is unchanged.

Both the background and the outline now depend on the flag, so I read it once into `isDark` before the `Card` call and use that value twice. That way the two cannot disagree within one composition, and the preference is not fetched a second time. The constructor keeps its parameters, so the code in `PlansbycategoryItems.kt` that builds this object with the activity and the plan list needs no change. The comments do need to mention the outline, because they currently describe the flag as affecting only the background.

The choice of outline goes into a small private function outside the class, which keeps the `Card` call short and puts the decision in one place. A test should pin down the two modes by rendering an item with the flag on and off: a grey pixel on the card's edge in dark mode, none in light mode, and the same card bounds in both. It is also worth looking once at a real dark list, to confirm that the line separates neighbours without competing with the plan titles.

@@ -2,10 +2,12 @@
  * Builds one clickable card for each list position in a lazy list of reading plans and places
  * PlanItemCardLambda for that position inside it. The function object takes the item scope and
  * index that a lazy list passes to its item content. A tap runs OpenReadingPlanDesc, built from
- * the same list reference, index and navigation controller.
+ * the same list reference, index and navigation controller. In dark mode the card also gets a
+ * thin outline, so that neighbouring plans stay apart where a shadow does not show.
  */
 package com.velrovan.thaiholybible.view.readingplans
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,19 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+// A mid grey with a contrast of about 3.4 to 1 against the black card: visible as an edge, but
+// quieter than the text inside.
+private val planCardOutlineColor = Color(0xFF616161)
+private val planCardOutlineWidth = 1.dp
+
+// The outline of a plan card, or null in light mode, where the shadow already marks the edge.
+private fun planCardOutline(isDark: Boolean): BorderStroke? =
+    if (isDark) {
+        BorderStroke(planCardOutlineWidth, planCardOutlineColor)
+    } else {
+        null
+    }
+
 internal class PlanItemLambda(
     private val mainActivity: MainActivity,
     private val liveplansby_categorys: Ref.ObjectRef<List<readingPlan_planDetails>>,
@@ -33,7 +48,12 @@
         // clickable comes first in the chain, so the tap area covers the whole fixed height,
         // padding included. Because padding follows height, the drawn card is shorter: 100 − 3 − 4
         // = 93 dp on a phone. The background is black when the utils.dark flag is set and white
-        // otherwise.
+        // otherwise. The same flag adds the outline, which is drawn inside the card's bounds and
+        // so does not change its size.
+        val isDark = utils.sharedHelper.getBoolean(
+            mainActivity,
+            utils.dark
+        )
         Card(
             modifier = Modifier
                 .clickable(
@@ -51,13 +71,11 @@
                     bottom = 4.dp
                 ),
             shape = RoundedCornerShape(10.dp),
-            backgroundColor = if (utils.sharedHelper.getBoolean(
-                    mainActivity,
-                    utils.dark
-                )
-            ) Color(
+            backgroundColor = if (isDark) Color(
                 android.graphics.Color.parseColor("#000000")
-            ) else Color.White, elevation = 10.dp
+            ) else Color.White,
+            border = planCardOutline(isDark),
+            elevation = 10.dp
         ) { PlanItemCardLambda(mainActivity, liveplansby_categorys, index)() }
     }
 }
